The helpers in the team-list presenter test blur success and failure. The error field is never cleared, so after one failure every later wait ends at once, and the server-down test can check only a single failed call. When a call that should succeed fails, the helper returns null and the test dies on a bare NullPointerException that hides the message. The request code 106 is a loose literal, and the answer's code is never checked. Each wait should end only on its own call's answer. Unexpected outcomes should fail with a readable message, and the failure case should show that a repeated search fails again.

Today `load` clears only `shown`, sends `callApiBrowseTeam(106, search)` and waits until either `shown` or `error` is set. It returns `shown`, which is null when the answer was an error. The comment on `error` admits that it is not reset, so once it holds a message it satisfies every later wait. The server-down test works around this by calling `load("ind")` once, ignoring what comes back and reading the field directly. The two success tests chain `.size()` or `assertEquals` onto what `load` returns, with no check that the call succeeded.

That shape leaves three weak spots. The first is a stale `error` that turns any second call after a failure into a wait that ends before the presenter has answered. The second is that an unexpected error in a success test shows up as a NullPointerException from `.size()` instead of the server's message. The third is that the request code appears as a bare 106 while the callbacks throw away the `requestCode` they receive, so a presenter that echoed the wrong code would pass unnoticed.

I want one private step that clears both `shown` and `error`, sends the call and waits, so every wait is ended by that call's own answer. Two thin helpers sit on top of it. `load` keeps its name and its use in the success tests. It asserts with `assertNull` that no error came back, putting the error text in the failure message, and then returns the names. A new `loadError` asserts that no teams came back and returns the message. This removes the null-means-error convention and the reading of the field in the test. I prefer this to having `load` return some pair of results. A pair would push the success-or-failure check into every test, which is the duplication I am trying to remove.

The request code becomes a `REQUEST_CODE` constant used in the call. Each callback records the code it was given in a field, and the shared step asserts it equals `REQUEST_CODE` after the wait. I record the code instead of asserting inside the callback, because the callback runs on the presenter's side and a throw there might not reach the test cleanly. While touching `apiSuccess`, I build the name list in a local variable and publish it to `shown` only when it is full. Today `shown` becomes non-null before the names are added, so a wait polling `shown != null` could in principle see a list that is still being filled.

Take the server-down test as the first example. Under the present lines, a second `load("ind")` would return immediately, because `error` still holds "Your network connection is too slow, Please check your connection." from the first call, so a second check would prove nothing. Under the new lines, `error` is cleared first. The second wait needs the presenter's own answer to the second call, and `loadError("ind")` has to return the same message again. Searched answers are not cached, as the first test's comment states, so the second call really goes to the dead port. This makes the test stronger without changing anything it already checks. Both messages are compared, and `team_hit` must still read 0 after two failures.

For a second example, suppose the server in the cache test answered the first `load("")` with an error. Today `load` returns null and `assertEquals(3, load("").size())` throws a NullPointerException with no useful text. With the change, `load` fails on `assertNull` with "unexpected error: " followed by the server's message, so the cause is visible. A successful answer is unaffected. `error` stays null, `shown` holds the three names, and the size check runs as before.

There are edge cases to think about. The success tests never depended on `error` staying set, so clearing it changes none of their outcomes. In the server-down test, `error` starts null as it does now. If a misbehaving presenter called both callbacks, the helpers would catch the contradiction through the opposite `assertNull`, where today it would go unnoticed.

Beyond the helper and the test, the field comment on `error` has to change because it describes the behaviour I am removing, and the comment above `load` no longer matches either. The static import gains `assertNull`. The expected slow-network text moves into a local variable so the two comparisons cannot drift apart. No assertion is dropped or loosened. The count checks, the "Australia" match and the `team_hit` check all stay, and the server-down case gains a second failed call.

@@ -8,6 +8,7 @@
 package com.evdador.ui.activities.team.teamLists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -39,6 +40,10 @@
      */
     private static final String TEAMS = "[{'board_team_key': 'ind', 'name': 'India'},"
             + " {'board_team_key': 'aus', 'name': 'Australia'}, {'board_team_key': 'eng', 'name': 'England'}]";
+    /**
+     * The request code every call passes and every answer must carry back.
+     */
+    private static final int REQUEST_CODE = 106;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -50,9 +55,13 @@
     private final BrowseTeamPresenter presenter = new BrowseTeamPresenter(this);
     private List<String> shown;
     /**
-     * Not reset by load, so once set it satisfies every later wait.
+     * Reset with shown before each call, so every wait is ended by that call's own answer.
      */
     private String error;
+    /**
+     * The request code the latest answer carried.
+     */
+    private int answeredCode;
 
     @After
     public void stopServers() {
@@ -69,13 +78,32 @@
     }
 
     /**
-     * Request code 106; returns null when the answer was an error.
+     * Sends one browse call and waits until that call is answered either way.
+     */
+    private void call(String search) throws Exception {
+        shown = null;
+        error = null;
+        presenter.callApiBrowseTeam(REQUEST_CODE, search);
+        StandInData.waitFor(() -> shown != null || error != null);
+        assertEquals(REQUEST_CODE, answeredCode);
+    }
+
+    /**
+     * The team names of a call that must succeed; an error fails the test with its message.
      */
     private List<String> load(String search) throws Exception {
-        shown = null;
-        presenter.callApiBrowseTeam(106, search);
-        StandInData.waitFor(() -> shown != null || error != null);
+        call(search);
+        assertNull("unexpected error: " + error, error);
         return shown;
+    }
+
+    /**
+     * The message of a call that must fail; a list of teams fails the test.
+     */
+    private String loadError(String search) throws Exception {
+        call(search);
+        assertNull("unexpected teams: " + shown, shown);
+        return error;
     }
 
     @Test
@@ -107,21 +135,27 @@
         try (ServerSocket free = new ServerSocket(0)) {
             System.setProperty("api.base.url", "http://127.0.0.1:" + free.getLocalPort() + "/");
         }
-        load("ind");
+        String slow = "Your network connection is too slow, Please check your connection.";
         // A failed connection is reported with this message.
-        assertEquals("Your network connection is too slow, Please check your connection.", error);
-        // The failed call stores no team_hit, so the preference reads 0.
+        assertEquals(slow, loadError("ind"));
+        // A second call fails again on its own: searched answers are not cached, and the first
+        // call's error no longer ends the wait.
+        assertEquals(slow, loadError("ind"));
+        // The failed calls store no team_hit, so the preference reads 0.
         assertEquals(0, Utility.getLongSharedPreference(activity, "team_hit"));
     }
 
     @Override
     public void apiSuccess(BrowseTeamResponse response, int requestCode) {
-        shown = new ArrayList<>();
-        response.getResponseData().getTeam().forEach(team -> shown.add(team.getName()));
+        answeredCode = requestCode;
+        List<String> names = new ArrayList<>();
+        response.getResponseData().getTeam().forEach(team -> names.add(team.getName()));
+        shown = names;
     }
 
     @Override
     public void apiError(String errorMessage, int requestCode) {
+        answeredCode = requestCode;
         error = errorMessage;
     }
 
